The hot concept section can only show the market it was set up with. A page that lets people move between markets has no way to point the section at another one: a refresh goes back to the market in the arguments, and the old list stays up until new data comes. Let a page change the market in place. The old list should disappear at once, the new market should load, and later refreshes should keep that choice until the view is attached again. The market given when attaching should also be the one used in click reports.

The section has one notion of its market, the `market` field, and a second one inside `hotConceptView`, which is told its market through `setMarket`. Today those two are set together in only one place, `loadData`, and only when there are arguments. A page that wants to move from one market to another has nothing to call that does the whole job. This need comes from reading the code; it is a gap in what the view offers, not a crash.

The nearest thing a page has now is `attachFragment`, which takes a market. It stores the fragment and passes the market to the inner view, but it leaves the field alone. It also does not load. If the page follows it with `loadData` and the view has arguments, the argument market is written back over the new one, in the field and in the inner view alike. So the choice is lost before it ever reaches the load.

Take a view whose arguments say "hk", and a user who picks "us". Under the present lines, `attachFragment(fragment, "us")` gives the inner view "us" while the field stays "hk". The next `loadData` reads "hk" from the arguments, sets both to "hk", and loads "hk" again. With the new method, `switchMarket("us")` sets the field and the inner view to "us" and loads. A later `loadData` finds `selectedMarket` equal to "us" and stays there.

The second example is a view without arguments. Now, `attachFragment(fragment, "hk")` followed by `loadData` loads "hk" in the inner view, but the field is still null, and the class comment says that every click report carries that field. So the list belongs to "hk" and the reports name no market. Once attaching goes through `applyMarket`, the field is "hk" as well. I need that for the switch too, because comparing a requested market with a field that may be out of step gives wrong answers.

I keep the choice in a field of its own, `selectedMarket`, rather than writing it into the arguments. Overwriting the "market" entry would make `loadData` work without a new branch, but the arguments are handed in from outside and something else may read them. A separate field also makes the order easy to state: a choice made on the page first, then the arguments, then whatever the inner view was given before. With no choice made, `loadData` takes the same branches as now and passes the same values.

Another way would be to let `attachFragment` do the switching, since it already receives a market. I decide against it because attaching does not load today, and callers probably attach first and load afterwards. Loading there could cause a second request during set-up, and hiding there could leave a section blank if no load follows. Attaching therefore only records the market, and it clears any earlier choice so that a view attached afresh starts from its given market again.

The old list has to go the moment the market changes. The load listener returns early when the result is null and leaves the visibility as it is. That is sensible for a refresh of the same market, where an old list is better than none. After a switch it would be wrong: a null result would leave the concepts of the market just left on screen, with every tag, board and news click reported under the new one. Setting `board` to null and hiding the view before the load turns that same early return into the right outcome, because unchanged then means hidden.

Hiding does cause a short gap in the page while the new market loads. I accept that, because the view already treats hidden as its state before data arrives, and it comes back through the same listener once there are items. Keeping the old list up for a smoother look would show one market's concepts under another market's name. The comment in the listener should mention this case, since the early return now carries two meanings.

Choosing the market that is already current needs some care. If its board is loaded, there is nothing to do and the method returns, so repeated taps on the same tab neither flicker nor send requests. If `board` is null, the last load gave nothing or has not finished, and choosing the market again starts another load. In that case I do not hide the view, because a null refresh can leave a valid list of the same market on screen and there is no reason to take it away.

The choice must be remembered before that early return. Suppose the view has shown "hk" after an attach, and the page then explicitly chooses "hk" while the arguments name "us". If the method returned before storing the value, the next `loadData` would go to "us" even though the user had just confirmed "hk". Storing it first costs nothing and makes the rule simple: the last explicit choice counts. A null or empty market is ignored entirely, because null in `selectedMarket` already means that no choice has been made.

One limit remains, and I want it to be plain. The load callback hands over a `ReConceptBoard` and I see nothing in the listener that says which market was asked for. If a slow answer for "hk" comes in after the switch to "us", this view may not be able to tell. Whether the inner view cancels or drops an earlier request when it loads again still has to be checked in `MarketHotConceptView`.

I considered counting the loads in flight and ignoring answers until the last one. That relies on the callback firing exactly once per load, failures included, and if it does not, the section would stay hidden for good. It would also not stop the inner view from drawing the late answer by itself. If a guard turns out to be needed, it belongs where the request is made.

Some comments become false and have to follow. The class comment says `attachFragment` does not set the market field, and that `loadData` takes the market from the arguments without exception. The comment in `loadData` speaks only of the arguments and of a market given before. The comment on `board` gains the fact that a switch clears it, since a title click in that gap is only tracked and opens nothing. The signatures of `attachFragment` and `loadData` stay as they are, so existing calls compile unchanged.

A test should pin the order of precedence first: with arguments "hk", switch to "us", call `loadData`, and expect the inner view to hold "us" both times; then attach again with "hk", load, and expect "hk". Next, with a board showing, a switch should leave the view `GONE` at once, a null result should keep it so, and a board with items should make it `VISIBLE`. Last, switching to the current market with its board loaded should trigger no load, and the same call after a null result should trigger one without changing the visibility.

@@ -4,11 +4,14 @@
  * listeners. The load-result listener stores the board and shows this view only when the board has
  * items. Each click listener reports a behavior event with the market field. loadData takes the
  * market from the arguments, passes it to the inner view and asks it to load; attachFragment sets
- * the inner view's market as well, but not the market field.
+ * the market in both places as well, but does not load. switchMarket moves the view to another
+ * market while it is on screen: it hides the old board, loads the new one, and its choice takes
+ * the place of the arguments in every later loadData until a fragment is attached again.
  */
 package com.melritec.market.mvvm.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,11 +44,21 @@
     @BindView(11306)
     MarketHotConceptView hotConceptView;
     private Fragment parentFragment;
+    /**
+     * Market the inner view is set to, reported with every click. Change it only through
+     * applyMarket, so that the two never differ.
+     */
     private String market;
 
     /**
+     * Market chosen through switchMarket, or null while no choice has been made. It goes before
+     * the market in the arguments.
+     */
+    private String selectedMarket;
+
+    /**
      * Last result from the inner view. While it is null, a title click is only tracked and opens
-     * nothing.
+     * nothing. Switching to another market clears it until the new result arrives.
      */
     private ReConceptBoard board;
 
@@ -89,7 +102,8 @@
             @Override
             public void onLoaded(ReConceptBoard reConceptBoard) {
                 // The result is stored even when null, but a null result leaves the visibility
-                // unchanged. Empty items hide the whole view.
+                // unchanged: a refresh keeps the old list, while after a switch to another market
+                // the view stays hidden. Empty items hide the whole view.
                 board = reConceptBoard;
                 if (reConceptBoard == null) return;
                 //概念为空，ui整体都不显示
@@ -127,10 +141,14 @@
     }
 
 
+    /**
+     * Binds the view to its fragment and sets the market to start from. An earlier choice made
+     * through switchMarket is dropped. Nothing is loaded here; call loadData for that.
+     */
     public void attachFragment(FBaseFragment parentFragment, String market) {
         this.parentFragment = parentFragment;
-        hotConceptView.setMarket(market);
-
+        selectedMarket = null;
+        applyMarket(market);
     }
 
     /**
@@ -151,11 +169,13 @@
 
     @Override
     public void loadData() {
-        // Without arguments the inner view still loads, using whatever market it was given before,
-        // for example by attachFragment.
-        if (getArguments() != null) {
-            market = getArguments().getString("market");
-            hotConceptView.setMarket(market);
+        // A market chosen through switchMarket goes first, so that a refresh does not fall back to
+        // the arguments. Without a choice or arguments the inner view still loads, using whatever
+        // market it was given before, for example by attachFragment.
+        if (selectedMarket != null) {
+            applyMarket(selectedMarket);
+        } else if (getArguments() != null) {
+            applyMarket(getArguments().getString("market"));
         }
         hotConceptView.loadData();
     }
@@ -165,4 +185,36 @@
         return true;
     }
 
+    /**
+     * Moves the view to another market and loads its concepts. The old list is hidden at once and
+     * the view shows again when the new market has items. Later loadData calls keep this market
+     * until attachFragment is called again.
+     *
+     * @param newMarket market to show; null or empty is ignored
+     */
+    public void switchMarket(String newMarket) {
+        if (TextUtils.isEmpty(newMarket)) return;
+        // Stored before the check below, so that choosing the current market also holds against
+        // different arguments.
+        selectedMarket = newMarket;
+        boolean sameMarket = newMarket.equals(market);
+        // Already loaded. Without a board the same market is loaded again as a retry.
+        if (sameMarket && board != null) return;
+        if (!sameMarket) {
+            // The list on screen belongs to the market being left.
+            board = null;
+            setVisibility(GONE);
+        }
+        applyMarket(newMarket);
+        hotConceptView.loadData();
+    }
+
+    /**
+     * Sets the market for the click reports and for the inner view together.
+     */
+    private void applyMarket(String market) {
+        this.market = market;
+        hotConceptView.setMarket(market);
+    }
+
 }
